When the city search dialog shows a wrong, blank or missing row, the adapter gives nothing useful to go on. Its trace calls record that a method ran, but not how many results arrived, which position was asked for, or what sat in that row. Empty result sets, reads past the end, recycled cells with an unexpected tag, rows that are not cities and cities with no name all pass without a word until a crash or a blank cell. I want readable logcat diagnostics that carry those values. Everything the adapter returns, shows and throws today must stay the same.

The adapter is small. setResults clears its own list, copies the caller's list in and calls notifyDataSetChanged. getCount reports the size. getItem returns null when the position is at or past the end. getView either inflates a fresh cell with a new SearchResultViewHolder or casts the recycled cell's plain tag back to one. It then reads the row as an HYCityInfo, sets the city name on the cell, stores the position under tag key -1 and attaches the shared click listener. Each method starts with a PreciseLogCat_raven call. Those calls pass a fixed opaque string constant, most of them along with the adapter itself. They mark that a method was entered and carry no count, position or value.

That gap matters because each failure here depends on a value the trace never records. An empty list given to setResults leaves the dialog with zero rows, and the comment above the clear says so, but nothing reports it. A getItem past the end returns null without a trace, so a caller that then dereferences the result fails later and somewhere else. In getView, a recycled cell whose tag is not a SearchResultViewHolder ends in a ClassCastException. A null tag gives a null holder and a NullPointerException one line later. A row that is not an HYCityInfo fails on the cast. An HYCityInfo whose cityName is null just shows a blank cell. In each case the stack trace or the screen says what broke but not which position, how many rows there were, or what the tag or row actually held.

I use android.util.Log with a fixed tag for the adapter. The file already builds on the Android framework, so this needs only one import. I leave the existing trace calls alone and add no new ones in their style. They take a fixed opaque constant, and I cannot compose a message with a count or a position that way. Log lets me put the numbers straight into readable text, and filtering by tag in logcat stays simple.

In setResults I keep the previous row count before the clear. A null argument gets an error line saying the old rows are cleared before the copy fails. That is what happens today: clear runs, then addAll throws on null. An empty argument gets an info line saying how many rows it replaces. Every call that gets past the addAll also writes a debug line with the old and new counts, behind Log.isLoggable. The dialog may refresh results often, and normal runs should not be flooded. The clear, the addAll and the notify stay in their current order, so the adapter behaves exactly as before, including the exception on null.

In getItem I split the ternary into an explicit check so there is room to warn before returning null. The condition stays position >= results.size(), the exact negation of the old position < results.size(). A negative position still falls through to results.get and throws as it does now. The comment above ("Returns null past the end instead of throwing") remains true.

In getView I read the recycled tag into a local variable first. If it is not a SearchResultViewHolder, and a null tag counts here, I log the position, the view's class and what the tag holds, then do the same cast as before. The cast or the later dereference still fails the way it does today. The message just lands in logcat first. After the holder is settled I check the row. If the position falls outside the list, I log it with the row count. If the element is not an HYCityInfo, a null element included, I log what it is. If it is a city with a null cityName, I warn that the cell will be blank. These checks only log, and the setText, the casts, the tag and the listener binding run unchanged afterwards. A debug line behind isLoggable also records whether the cell's tag is the holder it is bound with. That helps when a recycled cell shows a stale city.

Naming an odd value needs a small private static helper that returns "null" or the class name. I avoid toString on purpose. A tag or a row may be any object, and its toString could be expensive, could throw, or could print data that has no place in a log. The class name is enough to tell a wrong tag from a missing one.

Two examples. Say the adapter holds 5 rows and setResults gets a list of 3 cities. Today the only output is the fixed trace string. With logging enabled, logcat shows "setResults: 5 -> 3 rows". If getItem(4) is then called, today it silently returns null. Afterwards it still returns null but first warns "getItem(4) past the end of 3 rows; returning null". If getView is bound for position 1 and that city's cityName is null, the cell is blank in both cases, but now a warning names position 1.

Edge cases I keep in mind: results.isEmpty is only reached in the else branch after the null check, so the diagnostics add no new exception. The instanceof test covers null elements as well as foreign types. For the null-tag case the new code still casts the same null and so gets the same null holder as today. Nothing that the dialog or SearchResultClickListener relies on changes: not the fields, not the constructor signature, not the tag key -1, and not the values returned.

A test should pin down both the unchanged behaviour and the new output. With a shadowed log, setResults on an empty list should leave getCount at 0 and log the info line. getItem past the end should still return null and log the warning. getView with a recycled view tagged by a plain object should still throw ClassCastException and log the error first. getView on a city with no name should log the warning and still return the cell.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      */
     List results;
     View.OnClickListener itemClickListener;
+    /**
+     * Logcat tag for the adapter's readable diagnostics (counts, positions, odd tags and rows).
+     */
+    private static final String TAG = "SearchResultAdapter";
 
     public SearchResultAdapter(QQYPCitySearchResultDiaglog dialog, View.OnClickListener listener) {
         this.dialog = dialog;
@@ -43,8 +48,17 @@
         .a(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnObANpMN6tA586woviATeTS9kPdx/Zsu/Dlwe6ad8YmkTLDkpS/a6lPRL9hOBTGDWRLg5zAogTVsG6Hb/fU4FRRs4nFHb8CTqhpLTHoPfIiNc=");
         // Clearing before adding drops every old result; an empty argument leaves the adapter with
         // zero rows.
+        int previousCount = this.results.size();
+        if (results == null) {
+            Log.e(TAG, "setResults called with null; " + previousCount + " old rows are cleared before addAll fails");
+        } else if (results.isEmpty()) {
+            Log.i(TAG, "setResults called with an empty list; replacing " + previousCount + " rows with none");
+        }
         this.results.clear();
         this.results.addAll(results);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setResults: " + previousCount + " -> " + this.results.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +76,11 @@
         .a()
         .a(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnObANpMN6tA586woviATeTS9kPdx/Zsu/Dlwe6ad8YmkTLDkpS/a6lPRL9hOBTGDWRLg5zAogTVsGWF5/9qwcBxcP+sF54ZEwg");
         // Returns null past the end instead of throwing.
-        return position < results.size() ? results.get(position) : null;
+        if (position >= results.size()) {
+            Log.w(TAG, "getItem(" + position + ") past the end of " + results.size() + " rows; returning null");
+            return null;
+        }
+        return results.get(position);
     }
 
     @Override
@@ -87,7 +105,22 @@
             holder.cityNameView = (TextView)convertView.findViewById(R.id.city_name_text);
             convertView.setTag(holder);
         } else{
-            holder = (SearchResultViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SearchResultViewHolder)) {
+                Log.e(TAG, "getView(" + position + "): recycled view " + convertView.getClass().getName()
+                        + " has tag " + describe(tag) + " instead of a SearchResultViewHolder");
+            }
+            holder = (SearchResultViewHolder)tag;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView(" + position + "): binding a " + (convertView.getTag() == holder ? "prepared" : "mismatched") + " cell of " + results.size() + " rows");
+        }
+        if (position < 0 || position >= results.size()) {
+            Log.e(TAG, "getView(" + position + ") outside " + results.size() + " rows");
+        } else if (!(results.get(position) instanceof HYCityInfo)) {
+            Log.e(TAG, "getView(" + position + "): row holds " + describe(results.get(position)) + ", not an HYCityInfo");
+        } else if (((HYCityInfo)results.get(position)).cityName == null) {
+            Log.w(TAG, "getView(" + position + "): city at this row has no name; the cell will show blank");
         }
         holder.cityNameView.setText(((HYCityInfo)results.get(position)).cityName);
         // Updated on each bind so a recycled cell reports the city it now shows, which
@@ -100,4 +133,12 @@
         return convertView;
     }
 
+    /**
+     * Names a tag or row for the diagnostics above by its class only, so its toString is never
+     * called from logging.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
